The picker tests can only tap a list row that happens to be laid out. `listed` scrolls the list by its own height, so with a long camera roll the newest rows have no view holder, and the tap dies with a bare NullPointerException. Every test so far lists only a handful of photos, which leaves long rolls unchecked. Tests should be able to tap any row wherever the list stands, and a position the list does not have should fail with a clear message. Please also cover long lists in both the camera roll and the picker.

The tests tap a row by asking the list for `findViewHolderForAdapterPosition(n)!!.itemView`. That call only answers for rows that the RecyclerView has currently laid out. For any other row it returns null, and the `!!` turns that null into a NullPointerException which says nothing about the list, the position or the reason.

The helper `listed` makes this case easy to hit. Once the adapter reports the expected count, it calls `list.scrollBy(0, list.height)`. The comment there says this moves the list as far up as it can go, which is true only while the content is at most two list heights tall. On a longer list the scroll stops part way or pushes the first rows out of the viewport, and those are the newest photos.

Take an example with assumed sizes: 40 photos in four columns, rows 80 pixels high, in a list 400 pixels high. The content is 800 pixels tall, so the scroll lands at offset 400 and the first five rows leave the viewport. Under the present lines, `findViewHolderForAdapterPosition(0)` then gives null and the test stops with the NullPointerException. With one photo the list cannot scroll away from it, the holder is there and the tap works, which is why the existing tests do not run into this.

This matters beyond the helper itself. A real camera roll has far more photos than fit on a screen, and recycled rows are where a list adapter tends to go wrong: a row bound to the wrong item, or a selection lost when its view is reused. The pick tests cannot look at any of that as long as only laid-out rows can be tapped.

I want one helper, `tapRow(list, position)`, that all row taps go through. If the row already has a holder, it taps it where it is. If not, it calls `scrollToPosition`, idles so the window can run its layout pass, and looks again. For the 40 photos above, position 0 has no holder at first, the list goes back to the top, the holder appears and its item view is tapped.

Scrolling on every tap would be simpler, but I do not want that. In the picker the first row can lie under the crop frame, and the swipe in `listed` exists to get it clear. Leaving a laid-out row untouched keeps that arrangement for the existing tests, so they tap the same view in the same place as today.

Another option is to drop the swipe from `listed`, or to make it scroll back for long lists. The first breaks the small-screen picker case that its comment describes. The second only moves the problem, because then the oldest rows are the ones without a holder. The position to reach is known at the tap, so the tap is the right place to deal with it.

A position that the list does not have needs separate treatment. `scrollToPosition` does not report a position past the end, so the helper would scroll, idle and then fail for a misleading reason. I check the position against the adapter's item count first. Position 40 in a list of 40 then fails with "no row 40 in a list of 40" instead of a NullPointerException. A row that is still missing after the scroll also gets its own message.

The tests need to prove that the right photo comes back, and that takes a photo that can be told apart. A file length above zero does not do it, and exact colours are a fragile check after JPEG compression. Shape is sturdier. `photo` always writes 900 by 1200, so I give it width and height parameters with those values as defaults. Existing calls keep producing the same image, and one photo in a long roll can be 1200 by 900.

For the camera roll I want both ends. In one test the wide photo is the newest, at position 0, which the swipe in `listed` has already scrolled off. In the other it is the oldest, at position 39, and the list is first returned to the top. Each test asserts that the holder really is null before the tap. Without that check, a large screen or a different layout could make the test pass without exercising a scrolled-off row at all.

After the tap, the returned file is decoded and must be wider than it is tall. If the list hands back a neighbouring photo, the file is taller than it is wide and the check fails. This relies on compression keeping the aspect ratio, which it probably does, since `crop` is false in both tests. It is worth confirming on the first run.

The picker gets a case of its own, because a selection there has to survive recycling. The newest photo is selected on opening, and a tap on position 39 makes two. The list then goes back to the top until position 39 has no holder, and the selection must still hold two. A second tap on that same row must bring it down to one, and the next button must then return exactly one non-empty crop.

One detail of the picker needs care. A pick brings the crop frame back over the list, so before the second tap the test swipes by the list's height, just as the nested `tap` in the limit test does. Calling `tapRow` straight after the return to the top could leave the frame open over the row. The list is at the top at that moment, so the swipe has room to move.

Two things remain to be checked. I assume that both screens load all 40 rows without paging; if they page, the wait in `listed` times out and shows it. I also assume that 40 photos overflow the list in both screens, and the null-holder assertions guard that. The comments in `listed` have to change as well, since they describe the swipe as reaching the end of any list.

@@ -75,12 +75,21 @@
     }
 
     /** A photo on the device: the file in the camera folder and its row in the media store. */
-    private fun photo(name: String, taken: Long, color: Int): Uri {
+    private fun photo(name: String, taken: Long, color: Int, width: Int = 900, height: Int = 1200): Uri {
         // The file is written before its row is inserted; the store keeps only its path and opens
         // the file whenever the row's URI is read.
         val file = File(AppStart.app().getExternalFilesDir("DCIM"), name)
-        file.writeBytes(jpeg(900, 1200, color))
+        file.writeBytes(jpeg(width, height, color))
         return store.insertPhoto(file, taken)
+    }
+
+    /**
+     * Upright grey photos taken at 1000, 2000 and so on, to make a list longer than its screen.
+     */
+    private fun photos(count: Int) {
+        for (i in 1..count) {
+            photo("roll-$i.jpg", i * 1_000L, Color.GRAY)
+        }
     }
 
     private fun video(name: String): File {
@@ -130,13 +139,33 @@
         // Polls until the adapter reports count items, which happens only after the store query
         // has been answered.
         assertTrue(AppStart.waitFor { list.adapter?.itemCount == count })
-        // The rows are laid out in the window's next pass; then the user swipes the list up as far
-        // as it goes: on a small screen the picker's first row lies under its crop frame.
-        AppStart.idle(100)
-        // Scrolling by the list's own height moves it as far up as it can go.
+        // The rows are laid out in the window's next pass; then the user swipes the list up by its
+        // own height: on a small screen the picker's first row lies under its crop frame.
+        AppStart.idle(100)
+        // A short list goes as far up as it can. In a long one the first rows leave the screen and
+        // lose their view holders, so rows are tapped through tapRow.
         list.scrollBy(0, list.height)
         AppStart.idle(100)
         return list
+    }
+
+    /**
+     * Taps the row at an adapter position, wherever the list stands. A RecyclerView has holders only
+     * for the rows it has laid out, so a row that is scrolled off is brought back first.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        // scrollToPosition does not report a position past the end, so it is refused here.
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        // A row that is laid out already is tapped where it is: scrolling to it could put it back
+        // under the picker's crop frame.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppStart.idle(100)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("row $position was not laid out after scrolling to it", holder != null)
+        AppStart.tap(holder!!.itemView)
     }
 
     /** From a screen of the app, the picker's own entry opens it. */
@@ -170,7 +199,7 @@
         // The newest photo is shown in the crop preview and selected at once; a tap adds the other.
         assertEquals(1, SelectionSpec.instance.selectList!!.size)
         // Position 1 is the older photo, a.jpg.
-        AppStart.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapRow(list, 1)
         AppStart.idle(500)
         assertEquals(2, SelectionSpec.instance.selectList!!.size)
 
@@ -188,7 +217,7 @@
         // With crop = false, the tapped photo must come back without any crop screen.
         SelectionSpec.cleanInstance.apply { selectMode = SelectMode.Image; crop = false }
         val roll = openFromHost<MediaPickerListActivity> { MediaPicker.cameraRoll(it) }
-        AppStart.tap(listed(roll, 1).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapRow(listed(roll, 1), 0)
         assertTrue(AppStart.waitFor { result() })
         // single() requires exactly one selected item, and the !! requires its path to be
         // non-null.
@@ -197,6 +226,75 @@
         assertTrue(roll.isFinishing)
     }
 
+    /**
+     * Waits for the pick's result and checks that the one photo returned is wider than it is tall,
+     * which tells it from the upright photos around it.
+     */
+    private fun assertWidePhotoReturned(roll: Activity) {
+        assertTrue(AppStart.waitFor { result() })
+        val out = BitmapFactory.decodeFile(selectedCrops().single()!!)
+        assertTrue(out != null && out.width > out.height)
+        assertTrue(roll.isFinishing)
+    }
+
+    @Test
+    fun cameraRollReturnsTheNewestPhotoOfALongRoll() {
+        photos(39)
+        // Newer than all the others, so it is listed at position 0.
+        photo("wide.jpg", 100_000L, Color.GREEN, width = 1200, height = 900)
+        SelectionSpec.cleanInstance.apply { selectMode = SelectMode.Image; crop = false }
+        val roll = openFromHost<MediaPickerListActivity> { MediaPicker.cameraRoll(it) }
+        val list = listed(roll, 40)
+        // listed() has swiped the first row off the screen; otherwise this test proves nothing.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        tapRow(list, 0)
+        assertWidePhotoReturned(roll)
+    }
+
+    @Test
+    fun cameraRollReturnsTheOldestPhotoOfALongRoll() {
+        photos(39)
+        // Older than all the others, so it is listed last, at position 39.
+        photo("wide.jpg", 500L, Color.GREEN, width = 1200, height = 900)
+        SelectionSpec.cleanInstance.apply { selectMode = SelectMode.Image; crop = false }
+        val roll = openFromHost<MediaPickerListActivity> { MediaPicker.cameraRoll(it) }
+        val list = listed(roll, 40)
+        // From the top of the list, the last row is out of reach.
+        list.scrollToPosition(0)
+        AppStart.idle(100)
+        assertNull(list.findViewHolderForAdapterPosition(39))
+        tapRow(list, 39)
+        assertWidePhotoReturned(roll)
+    }
+
+    /** A pick whose row is scrolled off stays picked, and a second tap on its row still drops it. */
+    @Test
+    fun pickScrolledOffALongPickerListIsKeptAndCanBeDropped() {
+        photos(40)
+        SelectionSpec.cleanInstance.apply { selectMode = SelectMode.Image; maxSelectable = 4 }
+        val picker = openFromHost<MediaPickerActivity> { MediaPicker.startMediaPicker(it) }
+        val list = listed(picker, 40)
+        // The newest photo is selected without a tap; the oldest is added to it.
+        tapRow(list, 39)
+        AppStart.idle(500)
+        assertEquals(2, SelectionSpec.instance.selectList!!.size)
+        // Back at the top, the picked row has no view any more, but the pick must remain.
+        list.scrollToPosition(0)
+        AppStart.idle(100)
+        assertNull(list.findViewHolderForAdapterPosition(39))
+        assertEquals(2, SelectionSpec.instance.selectList!!.size)
+        // The pick brought the crop frame back: the user swipes it up before going to the row.
+        list.scrollBy(0, list.height)
+        AppStart.idle(100)
+        tapRow(list, 39)
+        AppStart.idle(500)
+        assertEquals(1, SelectionSpec.instance.selectList!!.size)
+
+        clickText(picker, picker.getString(R.string.res_next))
+        assertTrue(result())
+        assertTrue(File(selectedCrops().single()!!).length() > 0)
+    }
+
     @Test
     fun takenPhotoIsPreviewedThenUsed() {
         SelectionSpec.cleanInstance.apply { selectMode = SelectMode.Image; crop = false }
@@ -222,7 +320,7 @@
         photo("a.jpg", 1_000L, Color.YELLOW)
         SelectionSpec.cleanInstance.apply { selectMode = SelectMode.Image; crop = true }
         val roll = openFromHost<MediaPickerListActivity> { MediaPicker.cameraRoll(it) }
-        AppStart.tap(listed(roll, 1).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapRow(listed(roll, 1), 0)
         // With crop = true, the tap must open PhotoCropActivity instead of returning a result.
         assertEquals(PhotoCropActivity::class.java.name, AppStart.started(roll))
         val crop = AppStart.follow<Activity>(roll).get()
@@ -289,7 +387,7 @@
             // A pick brings the crop frame back over the list's first row: the user swipes it up again.
             list.scrollBy(0, list.height)
             AppStart.idle(100)
-            AppStart.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            tapRow(list, position)
             AppStart.idle(500)
         }
         // Adds b.jpg, which reaches the limit of two.
